Users signing in through OIDC get odd first and last names. Only the combined "name" attribute is read, and it is split at the first literal space. A leading space gives an empty first name. A tab between the words, or a run of spaces, ends up inside the stored names. Compound given names such as "Mary Ann" are cut in the wrong place. Providers usually send the standard given_name and family_name claims, and these are ignored. Those claims should be preferred when present, with a whitespace-tolerant split of "name" kept as the fallback.

Right now both name getters read the single "name" attribute through getFirstAndLastName and cut it at `indexOf(" ")`. getFirstName has an early branch for a string with no space, which returns the whole string. Otherwise it returns everything before the first space. getLastName returns everything after the first space. When there is no space it computes -1 + 1 = 0 and returns the whole string, so a single word becomes both first and last name.

This treats the attribute as if it were already clean, and provider data often is not. Take "  Anna Nowak" with two leading spaces. The string passes `isNotBlank` and `indexOf(" ")` is 0. The first name becomes the empty string and the last name becomes " Anna Nowak", leading space included. Take "Anna\tNowak". No space is found, so the single-word branch fires and "Anna\tNowak" is stored as both the first name and the last name. Runs of spaces inside the string are copied into the last name unchanged.

The larger gap is that OIDC defines given_name and family_name claims for exactly this purpose, and most identity providers fill them in. Splitting a display name always guesses wrong for someone. With "Mary Ann Smith" the present code yields first name "Mary" and last name "Ann Smith". The provider already knows the right answer and sends "Mary Ann" and "Smith" in the dedicated claims. So the dedicated claims should decide whenever they carry a value, and splitting "name" should become a fallback.

I resolve each half on its own. getFirstName takes given_name when it is non-blank and otherwise takes the first part of the split "name". getLastName does the same with family_name. Resolving them independently matters for providers that send only one of the two claims. If given_name is "Anna" and family_name is absent while "name" is "Anna Nowak", the last name still comes out as "Nowak". Requiring both claims or neither would throw that information away.

I also considered keeping the split where it is and just adding a `trim()`. That would fix leading spaces, but tabs and inner runs of whitespace would still be wrong, and the dedicated claims would still be ignored. Another option is a regex split on `\\s+` over the raw string. The commons-lang3 dependency already offers `StringUtils.normalizeSpace`, which trims the value and collapses every whitespace run to one space. With that applied, splitting on a single space with limit 2 gives a clean first word and a clean remainder. I pass every name value through the same normalisation, the dedicated claims included, and then `trimToNull`. A blank claim then counts as absent, and the fallback is tried in that case.

Both getters need the split of "name", so I put the split in one private method. It returns a small immutable holder of the two parts, with a shared EMPTY instance for a missing or blank attribute. The old getFirstAndLastName helper is private, so replacing it with a general attribute reader plus the split method affects no other class. The holder is a private nested class, in the same way AuthorityMapper is already nested, so nothing new leaks out of the class.

Single-word names are a deliberate choice. The present code turns "Solo" into both first and last name, and the existing comment documents that on purpose. Probably this is because the validator used by the base creator expects a last name to be present. I keep that behaviour in the fallback: when the normalised name has no space, both parts are that one word. Dropping the duplicate last name is tempting, but it could make such users fail validation, so it does not belong in this change.

Empty and missing inputs stay as they are. If none of the three attributes is present, both getters return null, as today, because a blank or missing "name" gives EMPTY and its fields are null. A name made only of whitespace used to give null through the `isNotBlank` check. It now gives null because `trimToNull` turns the normalised empty string into null.

Here is what changes for the earlier examples. "  Anna Nowak" normalises to "Anna Nowak" and gives "Anna" and "Nowak" instead of "" and " Anna Nowak". "Anna\tNowak" gives "Anna" and "Nowak" instead of the raw string twice. "Anna   Maria  Nowak" gives "Anna" and "Maria Nowak" instead of "Anna" and "  Maria  Nowak"; the old code keeps the leading spaces in the last name. With given_name "Mary Ann", family_name "Smith" and name "Mary Ann Smith", the result becomes "Mary Ann" and "Smith" instead of "Mary" and "Ann Smith". When the claims agree with a simple two-word name, as with given_name "Jan", family_name "Kowalski" and name "Jan Kowalski", the result is the same as today.

`getAttribute` on the user details probably has the generic signature that infers its return type from the assignment, as the existing getEmail and getFirstAndLastName rely on. The new reader assigns the result to a String local in the same way, so a claim of another type fails exactly as it would today. getEmail is untouched and still returns the raw attribute. Normalising it would change what is stored for existing users, and the task is about names.

The file's header comment says the "name" attribute is split at its first space. That stops being true, so I rewrite it to describe the claim preference and the whitespace split. The inline comments in both getters describe the old indexOf arithmetic. They go, and short comments on claim precedence and the single-word case replace them. The "Only a space counts as a separator" remark would now be false, so it is dropped.

Nothing changes for callers of the class. HyperonOidcUserService receives OAuth2SystemUserCreator through its own constructor and uses it only through the base class. The constructor and the protected overrides keep their signatures, and role mapping and isExternalRolesOrigin are unaffected.

Tests should pin down several cases. The dedicated claims must win over "name". A missing family_name must fall back to the second part of "name". A leading space, a tab and repeated spaces must all split cleanly. A single word must still fill both fields. A blank given_name must fall back rather than produce an empty first name. A principal with no name attributes at all must give null for both.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base external user creator with roles, names and email read from an OIDC principal.
- * Roles come from the principal's authorities, translated through a fixed table. The "name"
- * attribute is split at its first space into first and last name, and email is the "email"
+ * Roles come from the principal's authorities, translated through a fixed table. First and last
+ * name come from the standard "given_name" and "family_name" claims; when either is missing, the
+ * "name" attribute is split at its first run of whitespace instead. Email is the "email"
  * attribute. isExternalRolesOrigin returns true, marking the roles as coming from the external
  * provider.
  */
@@ -28,6 +29,9 @@
     private static final Logger log = LoggerFactory.getLogger(OAuth2SystemUserCreator.class);
 
     private static final String FIRST_NAME_AND_SURNAME_ATTRIBUTE_NAME = "name";
+    private static final String GIVEN_NAME_ATTRIBUTE_NAME = "given_name";
+    private static final String FAMILY_NAME_ATTRIBUTE_NAME = "family_name";
+    private static final String NAME_SEPARATOR = " ";
     private static final String EMAIL_ATTRIBUTE_NAME = "email";
 
     public OAuth2SystemUserCreator(SystemUserValidator systemUserValidator, UserManagementService userManagementService, SystemRoleManagementService systemRoleManagementService) {
@@ -48,28 +52,23 @@
 
     @Override
     protected String getFirstName(HyperonOidcUserDetails userInfo) {
-        // Only a space counts as a separator; tabs and other whitespace do not.
-        final String firstAndLastName = getFirstAndLastName(userInfo);
-        // a single-word name has no separator to split on
-        if (StringUtils.isNotBlank(firstAndLastName) && firstAndLastName.indexOf(" ") < 0) {
-            return firstAndLastName;
+        // The standard given_name claim wins; the combined name attribute is only a fallback.
+        // For example, given_name "Mary Ann" gives "Mary Ann" whatever the name attribute says.
+        final String givenName = getNormalizedAttribute(userInfo, GIVEN_NAME_ATTRIBUTE_NAME);
+        if (givenName != null) {
+            return givenName;
         }
-        // Takes everything before the first space. For example, "First Middle Last" gives "First".
-        // A blank or missing name gives null.
-        return StringUtils.isNotBlank(firstAndLastName)
-                ? firstAndLastName.substring(0, firstAndLastName.indexOf(" "))
-                : null;
+        return splitFullName(userInfo).getFirstName();
     }
 
     @Override
     protected String getLastName(HyperonOidcUserDetails userInfo) {
-        final String firstAndLastName = getFirstAndLastName(userInfo);
-        // Takes everything after the first space, so "First Middle Last" gives "Middle Last". For
-        // a single word, indexOf returns -1, and -1 + 1 = 0, so "Solo" becomes both first and last
-        // name.
-        return StringUtils.isNotBlank(firstAndLastName)
-                ? firstAndLastName.substring(firstAndLastName.indexOf(" ") + 1)
-                : null;
+        // The standard family_name claim wins; the combined name attribute is only a fallback.
+        final String familyName = getNormalizedAttribute(userInfo, FAMILY_NAME_ATTRIBUTE_NAME);
+        if (familyName != null) {
+            return familyName;
+        }
+        return splitFullName(userInfo).getLastName();
     }
 
     @Override
@@ -85,8 +84,52 @@
         return true;
     }
 
-    private String getFirstAndLastName(HyperonOidcUserDetails userInfo) {
-        return userInfo.getAttribute(FIRST_NAME_AND_SURNAME_ATTRIBUTE_NAME);
+    /**
+     * Splits the combined name attribute after collapsing whitespace, so "  First \t Middle Last"
+     * gives "First" and "Middle Last". A single word, such as "Solo", becomes both first and last
+     * name. A blank or missing attribute gives no names.
+     */
+    private NameParts splitFullName(HyperonOidcUserDetails userInfo) {
+        final String firstAndLastName = getNormalizedAttribute(userInfo, FIRST_NAME_AND_SURNAME_ATTRIBUTE_NAME);
+        if (firstAndLastName == null) {
+            return NameParts.EMPTY;
+        }
+        final String[] parts = firstAndLastName.split(NAME_SEPARATOR, 2);
+        return parts.length < 2
+                ? new NameParts(parts[0], parts[0])
+                : new NameParts(parts[0], parts[1]);
+    }
+
+    /**
+     * Reads a string attribute with surrounding whitespace removed and inner whitespace runs
+     * collapsed to one space. A blank or missing attribute gives null.
+     */
+    private String getNormalizedAttribute(HyperonOidcUserDetails userInfo, String attributeName) {
+        final String value = userInfo.getAttribute(attributeName);
+        return StringUtils.trimToNull(StringUtils.normalizeSpace(value));
+    }
+
+    /**
+     * First and last name obtained by splitting the combined name attribute.
+     */
+    private static final class NameParts {
+        private static final NameParts EMPTY = new NameParts(null, null);
+
+        private final String firstName;
+        private final String lastName;
+
+        private NameParts(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+
+        String getFirstName() {
+            return firstName;
+        }
+
+        String getLastName() {
+            return lastName;
+        }
     }
 
     /**
